The category screen freezes briefly when the category list comes back, and the freeze grows with the number of categories. All of the response handling runs on the main thread. The whole array is turned back into text twice, once for a debug log and once for a comparison. Every element is then converted into a category there too. I want the main thread to do only view work, and everything else to happen before the result is delivered. Shown categories, skipped bad items, messages and error behaviour must stay exactly as they are.

Today getContents queues a JsonArrayRequest, and Volley parses the body into a JSONArray on its network thread. The onResponse listener then runs on the main thread and does nearly all of the work. First it logs response.toString(), which walks and re-serializes the whole array. Next it hides progressBar and calls response.toString() a second time so it can compare the result with "0". Then it loops over every element, calls getJSONObject and five getString lookups, builds a Categ, and appends it to a list that starts empty and grows one element at a time. Only after all that does it touch the other views.

None of that early work needs the main thread. The only parts that must run there are hiding progressBar, setting emptyText and attaching the adapter. For a list of a few hundred categories, two full serializations plus the per-item parsing happen during the frame in which the response is delivered. That delay is the stall a user feels when the grid appears.

The "0" comparison also buys nothing. A JSONArray always serializes to text that starts with '[', so response.toString().compareTo("0") can never return 0, and the loop always runs. If the server sends the bare body 0, JsonArrayRequest already fails to build a JSONArray from it. That failure goes to the error listener, which shows "No categories found". The guard therefore costs a full serialization on every response and never changes the result.

I could keep JsonArrayRequest and only delete the second toString() and presize the list. That would trim one serialization, but the loop and the log would still run on the main thread. Moving the loop into a thread or executor by hand would add threading code to the activity and raise the question of which thread delivers the result. Volley already has the right hook. parseNetworkResponse runs on the network dispatcher thread, and whatever it returns is delivered to the listener on the main thread. So I will write a small request type that extends JsonRequest with ArrayList<Categ> as its result. It decodes the body and builds the category list inside parseNetworkResponse. The listener then receives a finished list.

The request copies what JsonArrayRequest does for a plain GET. It passes Request.Method.GET and a null body to the JsonRequest constructor. It decodes response.data using HttpHeaderParser.parseCharset with PROTOCOL_CHARSET as the fallback. It wraps the parsed list in Response.success together with HttpHeaderParser.parseCacheHeaders, so caching behaves as before. An UnsupportedEncodingException or a JSONException on the whole body becomes Response.error(new ParseError(e)). That is the same error the old request produced, so a malformed body still reaches the unchanged error listener. I use two separate catch clauses rather than a multi-catch so the code does not depend on the project's source level.

The request type is a private static nested class. It must not hold a reference to the activity, because it runs off the main thread and touches no views. Its parsing helper is static for the same reason. It uses only Volley, the org.json classes already imported, Categ and Log, which means new imports for NetworkResponse, ParseError, Request, HttpHeaderParser, JsonRequest and java.io.UnsupportedEncodingException. JsonArrayRequest is no longer referenced, so its import goes.

Per-item parsing keeps its semantics exactly. The try still wraps a single element, getString is still used for the same five keys, and a missing key still logs a stack trace and skips only that element. For example, five objects where one lacks "totalTime" still yield four categories, in array order. The only difference inside the loop is that the list is created with capacity array.length(), so it never has to grow.

The debug log moves with the parsing. It now logs the decoded body string on the network thread instead of re-serializing the parsed array. The text is what the server actually sent rather than the org.json rendering of it. That is only debug output and nothing reads it, and logging it costs no extra walk over the data.

On the main thread, onResponse now receives the ArrayList<Categ>, hides progressBar and assigns the list to categoryList. The rest of the listener stays as it is: the size() > 0 check, the adapter, the three-column GridLayoutManager, setHasFixedSize, nested scrolling off, and the "No categories found" branch. getContents still resets categoryList on each call, but the listener now replaces the field rather than appending to it. I will reword that comment, and the class header that says the listener turns each object into a Categ, so both describe the new flow.

Take a typical response of three valid objects. Today the main thread serializes the array twice, parses three objects and shows three tiles. Afterwards the network thread decodes and parses the three objects, and the main thread shows the same three tiles in the same order. Now take a response of two objects where the second has no "categoryIcon". Both before and after, one Categ is built, one stack trace is printed, and the grid shows a single tile. An empty array [] gives an empty list in both cases, so emptyText reads "No categories found". A body of 0 or an HTML error page fails as a whole-body parse in both cases and reaches onErrorResponse with the same text.

Callers are unaffected. The activity is still started with a plain Intent, the "box" extra handling in onCreate is untouched, and the endpoint URL, the HTTP method and the request queue are the same, so nothing on the server side changes. Error handling and the offline branch are not part of this work and keep their behaviour.

A test should pin down three things. The parsing helper should return elements in array order. It should skip exactly the malformed elements. It should return an empty list for []. A request test should feed parseNetworkResponse a NetworkResponse whose body is not a JSON array and confirm it yields a ParseError rather than an empty success, because that is what keeps the error path identical. If it can be arranged, a check that the listener receives the same list instance returned by parseNetworkResponse confirms that no parsing is left on the main thread.

@@ -2,8 +2,8 @@
  * Fetches the category list from the server's getCategoryList endpoint and shows it as a
  * three-column grid. onCreate sets up the toolbar, the font and the static screen sizes, clears
  * the empty text, and only then calls getContents. getContents checks connectivity and queues a
- * Volley JsonArrayRequest on the AppController queue. On success, the response listener turns each
- * JSON object into a Categ and attaches NewCategoryAdapter. The error listener and the offline
+ * Volley request on the AppController queue whose body is turned into Categ objects on Volley's
+ * network thread. On success, the listener attaches NewCategoryAdapter. The error listener and the offline
  * branch each hide the progress bar and show a message instead.
  */
 package com.lorraria.activity;
@@ -23,10 +23,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.lorraria.R;
 import com.lorraria.adapter.NewCategoryAdapter;
 import com.lorraria.app.AppController;
@@ -37,6 +41,7 @@
 import com.lorraria.model.Content;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -78,11 +83,68 @@
 
     }
 
+    /**
+     * Decodes the body and builds the category list in parseNetworkResponse, which Volley runs on
+     * its network thread, so the main thread only receives ready Categ objects.
+     */
+    private static class CategoryListRequest extends JsonRequest<ArrayList<Categ>> {
+
+        CategoryListRequest(String url, Response.Listener<ArrayList<Categ>> listener,
+                            Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, listener, errorListener);
+        }
+
+        @Override
+        protected Response<ArrayList<Categ>> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String jsonString = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                Log.d("see 2", jsonString);
+                // A body that is not a JSON array (for example "0") fails here and reaches the
+                // error listener, as it did with JsonArrayRequest.
+                JSONArray array = new JSONArray(jsonString);
+                return Response.success(parseCategories(array),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        private static ArrayList<Categ> parseCategories(JSONArray array) {
+            ArrayList<Categ> categories = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // The try wraps a single element, so a bad item is logged and skipped while the
+                // rest are still parsed. For example, with five objects where one lacks
+                // "totalTime", four categories are added.
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+
+                    Categ categ = new Categ();
+                    // getString throws JSONException when a key is absent, and it returns
+                    // non-string values in their text form.
+                    categ.setId(obj.getString("categoryId"));
+                    categ.setName(obj.getString("categoryName"));
+                    categ.setImage(obj.getString("categoryIcon"));
+                    categ.setTotalContent(obj.getString("totalContent"));
+                    categ.setTotalTime(obj.getString("totalTime"));
+
+                    categories.add(categ);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return categories;
+        }
+    }
+
     private void getContents() {
 
         url = ServerUrls.URL + "getCategoryList";
-        // A new list is created on every call, and the response listener adds to the list this
-        // field holds when the response arrives.
+        // Reset on every call. The response listener replaces it with the list that was parsed
+        // off the main thread.
         categoryList = new ArrayList<>();
 
         Log.d(" content  url", url + " - ");
@@ -90,40 +152,14 @@
         // progress bar is hidden and the empty text shows the no-network message.
         if (connectionDetector.isConnectingToInternet()) {
             // making fresh volley request and getting json
-            JsonArrayRequest jsonReq = new JsonArrayRequest(url,
-                    new Response.Listener<JSONArray>() {
+            CategoryListRequest jsonReq = new CategoryListRequest(url,
+                    new Response.Listener<ArrayList<Categ>>() {
                         @Override
-                        public void onResponse(JSONArray response) {
-                            Log.d("see 2", response.toString());
+                        public void onResponse(ArrayList<Categ> categories) {
                             progressBar.setVisibility(View.GONE);
-                            // Parsing is skipped only when the serialized response equals the text
-                            // "0". Otherwise every array element is visited.
-                            if (response.toString().compareTo("0") != 0) {
-                                for (int i = 0; i < response.length(); i++) {
-                                    // The try wraps a single element, so a bad item is logged and
-                                    // skipped while the rest are still parsed. For example, with
-                                    // five objects where one lacks "totalTime", four categories
-                                    // are added.
-                                    try {
-                                        JSONObject obj = response.getJSONObject(i);
-
-                                        Categ categ = new Categ();
-                                        // getString throws JSONException when a key is absent, and
-                                        // it returns non-string values in their text form.
-                                        categ.setId(obj.getString("categoryId"));
-                                        categ.setName(obj.getString("categoryName"));
-                                        categ.setImage(obj.getString("categoryIcon"));
-                                        categ.setTotalContent(obj.getString("totalContent"));
-                                        categ.setTotalTime(obj.getString("totalTime"));
-
-                                        categoryList.add(categ);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
+                            // The list arrives already parsed, with bad items skipped on the
+                            // network thread, so only view work is left here.
+                            categoryList = categories;
                             // With no parsed categories, no adapter is set and emptyText shows a
                             // message.
                             if (categoryList.size() > 0){
